In the tables tree, any change to the fields reopens every table, including ones the user has deliberately collapsed. With many tables this makes the tree tiresome to work in, because the same tables have to be closed again after each change. Tables the user has collapsed should stay collapsed when the tree reloads after a field change; everything else should still open as it does now.

The cause is in refresh. It throws away all children, loads new nodes from the props, reports the structure change and then calls JTreeUtil.expandAll(tree, true). Nothing looks at the expansion state first, and the comment above the method says outright that any earlier state is replaced. The tree cannot carry the state over by itself either, because the reloaded tables are new node objects and the old paths no longer match anything.

So I need to note the collapsed tables before removeAllChildren and collapse their replacements after expandAll. That needs a key that outlives the nodes. A position among the children shifts when a table is removed, and a name changes on a rename, so I use the XMLResourceField each node is built from. addTableNodeToTree has both the field and the node in hand, which makes it the natural place to remember the pair. I compare fields by identity with an IdentityHashMap, so a rename does no harm. This relies on the props handing back the same field objects on each load, which is probably so but still has to be checked. If they do not, the lookup finds nothing and the table opens as it does today.

I keep expandAll rather than restoring only the expanded paths. New tables and anything below the table level then still open, and only the tables the user closed become an exception.

Two cases would go wrong with a plain isExpanded test. JTree reports a path as not expanded when any ancestor is collapsed, so with the tables node itself closed, every table would look closed. In that case I remember nothing, and everything opens as before. A table without children is also never expanded, and treating it as collapsed could hide its first column when that arrives, so I only count nodes that have children. One related flow is worth trying by hand: if the first column's node is already inserted but its table not yet opened when the event comes, the table stays closed. A table that has gone from the props has no node after the reload, so the null check skips it, and clearing the map on each refresh keeps old nodes from piling up.

Take a table ORDERS with three columns, collapsed, and CUSTOMERS with two, open, under a visible root whose columns have no children of their own. The tree shows five rows. After a refresh today it shows eight, because ORDERS is opened again; with this change it shows five. If the root is collapsed instead, both the present and the new behaviour give eight. A test should pin down both of these, plus a renamed collapsed table staying closed, an empty table opening once a reload gives it its first column, and a collapsed table being deleted without an error.

@@ -11,11 +11,16 @@
 import com.evvalio.ufs.xmlresource.core.client.ui.XMLResourceObservable;
 import com.evvalio.ufs.xmlresource.core.shared.XMLResourceField;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.Action;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The root node.
@@ -25,6 +30,10 @@
     private static String TABLES_TXT = "tables";
     private static final String TABLE_NAME = "Table Name:";
     private static final String IMAGE = "images/tableicon.gif";
+
+    // Current node of each table field. Keyed by identity, so a renamed table is still found.
+    private final Map<XMLResourceField, TableTreeNode> tableNodes =
+            new IdentityHashMap<XMLResourceField, TableTreeNode>();
 
     public TablesTreeNode(ResourceFieldTree tree) {
         super(tree, TABLES_TXT, null, new Action[]{tree.addTableAction}, IMAGE);
@@ -51,14 +60,37 @@
 
     /**
      * Drops every child and reloads them from the props, then tells the model the whole subtree
-     * changed. Expanding all rows afterwards replaces any earlier expansion state with a fully
-     * expanded tree.
+     * changed. All rows are expanded afterwards, except that tables which were collapsed before
+     * are collapsed again.
      */
     private void refresh() {
+        List<XMLResourceField> collapsedTables = findCollapsedTables();
         removeAllChildren();
+        tableNodes.clear();
         loadTablesNode();
         JTreeUtil.nodeStructureChanged(tree, this);
         JTreeUtil.expandAll(tree, true);
+        for (XMLResourceField table : collapsedTables) {
+            TableTreeNode node = tableNodes.get(table);
+            if (node != null) {
+                tree.collapsePath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    private List<XMLResourceField> findCollapsedTables() {
+        List<XMLResourceField> collapsedTables = new ArrayList<XMLResourceField>();
+        // Below a collapsed node every path counts as not expanded, which says nothing about the tables.
+        if (tree.isExpanded(new TreePath(getPath()))) {
+            for (Map.Entry<XMLResourceField, TableTreeNode> entry : tableNodes.entrySet()) {
+                TableTreeNode node = entry.getValue();
+                // A table without children is never expanded, so it does not count as collapsed.
+                if (node.getChildCount() > 0 && !tree.isExpanded(new TreePath(node.getPath()))) {
+                    collapsedTables.add(entry.getKey());
+                }
+            }
+        }
+        return collapsedTables;
     }
 
     private void loadTablesNode() {
@@ -72,6 +104,7 @@
     private TableTreeNode addTableNodeToTree(XMLResourceField field) {
         TableTreeNode node = new TableTreeNode((ResourceFieldTree) tree, field);
         this.add(node);
+        tableNodes.put(field, node);
         return node;
     }
 
